Reading or changing how a ModelAlert is parcelled is harder than it should be. The writing side and the reading side are two separate eleven-line runs that must stay in exactly the same order. Nothing ties the field groups on one side to the matching lines on the other. Each boxed field is also read back with the same cast-and-class-loader incantation, repeated five times. Parcelling should be organised so each group of fields is written and read in one place, side by side, and the repeated nullable read is stated once. The parcel layout must stay byte-for-byte as it is today.

Today writeToParcel writes eleven values in a fixed sequence: two ints for id and condition, three writeValue calls for the boxed price fields, three writeString calls for the commodity fields, two writeValue calls for the timestamps, and one byte for the local flag. The protected Parcel constructor reads them back in the same sequence. Both bodies are flat, so the only thing keeping them in step is that someone compares them line by line.

That comparison is harder than it needs to be. The read side repeats the pattern (Double) in.readValue(Double.class.getClassLoader()) three times and the Long variant twice, which makes it visually different from the write side. The field declarations are already grouped under comments for commodity data, dates and status, but the parcelling code ignores that grouping. If someone adds a field to one group, say a second price, they have to find the right spot in two long lists that sit far apart. A field inserted on one side but not the other does not fail loudly. Every later value is then read into the wrong field, or a cast fails with a ClassCastException at an unrelated field.

The root cause is that the invariant, "read mirrors write", is spread across two method bodies with no local structure to check it against. The cure is to follow the existing field groups: identity (id and condition), prices, commodity, dates and status. Each group gets a private write method and a private read method placed directly next to each other. writeToParcel and the constructor then become five-line lists of group calls in the same order. A reviewer can check those two lists at a glance, and each group's pair can be checked on a single screen.

I considered a helper layer that writes a presence byte before each nullable value. That would be a format change, and even though parcels are mostly transient, I do not want this refactor to change what goes on the wire. I also considered reflection or a field table driving both directions. That is heavier than this class deserves, and it would hide the order instead of showing it. Plain private methods keep the existing calls to writeInt, writeValue, writeString and writeByte exactly as they are.

For the repeated boxed read, a single static generic helper takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The behaviour matches the old explicit casts. A null read back stays null, because Class.cast accepts null. A value of the wrong type still throws ClassCastException. Double.class.getClassLoader() and Long.class.getClassLoader() are exactly what type.getClassLoader() evaluates to for those classes. So readPrices becomes three short assignments and readDates two, and they read almost like the writeValue lines beside them.

The group methods must be private, not protected. The constructor calls them, and an overridable method called from a constructor could be intercepted by a subclass before its own fields exist. Making them private also keeps the class's visible surface unchanged. The constructor stays protected, CREATOR stays as it is, and no getter or setter changes, so code that builds alerts, fills content values from them or sets conditions keeps compiling and behaving the same.

The comment explaining the boolean encoding moves with the byte write into writeStatus, since that is where the byte is now written. The class header currently says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. That stays true, but it should now describe the group pairing, so I reword it. The intervalMin comment about writeValue and readValue keeping null across a round trip remains accurate: writeValue is still used, and the helper still goes through readValue.

Take an alert with id 7, condition 2, intervalMin 10.5, intervalMax null, targetPrice null, symbol "ABC", stockId "s1", marketCompany "m1", createdTime 1000L, triggeredTime null and local true. Under the present lines the parcel receives, in order: int 7, int 2, value 10.5, value null, value null, string "ABC", string "s1", string "m1", value 1000L, value null, byte 1. Reading yields the same object back, with triggeredTime null and local true. Under the new lines writeIdentity writes 7 and 2, writePrices writes 10.5, null and null, writeCommodity writes the three strings, writeDates writes 1000L and null, and writeStatus writes byte 1. That is the identical sequence, and the read groups assign the same values to the same fields.

A second case is a fresh ModelAlert with every boxed field null, every string null and local false. The old code writes two zeros, five null values interleaved with three null strings, and byte 0. It reads back nulls and false. The new code produces the same bytes. readNullable passes null through cast, and readStatus turns byte 0 into false, because it keeps the existing != 0 test.

One edge worth noting is the order of calls inside the constructor. Field assignments still happen in exactly the old order, because each read group assigns its fields in the order its write group writes them, and the groups run in the same order on both sides. Nothing reads a field before it is assigned. Since all fields are non-final, assigning them from private helper methods is legal.

A test should pin the round trip. It should write a fully populated alert and an alert with all nullable fields null into a Parcel, reset the data position and create the result through CREATOR, then check every getter. Both true and false for the local flag need covering, and so does a non-null triggeredTime next to a null createdTime. A stricter test could write an alert with the old flat sequence of calls by hand and check that CREATOR reads it correctly. That would confirm the layout did not shift.

No other file needs to change. Callers reach this class only through its accessors, the public no-argument constructor and the Parcelable contract, and all of those keep their signatures and results. The change is confined to how the parcelling code is arranged, plus one small generic read helper placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one price alert: a numeric condition code, an optional price interval and target price,
  * the commodity it refers to, creation and trigger timestamps, and a local flag. Besides plain
- * accessors, it is a Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * accessors, it is a Parcelable: each group of fields has a write method and a read method placed
+ * side by side, and writeToParcel and the Parcel constructor, reached through CREATOR, call the
+ * groups in the same fixed order.
  */
 package lt.aldeto.libraries.marketapi.database.models;
 
@@ -136,32 +137,74 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writePrices(dest);
+		writeCommodity(dest);
+		writeDates(dest);
+		writeStatus(dest);
+	}
+
+	protected ModelAlert(Parcel in) {
+		readIdentity(in);
+		readPrices(in);
+		readCommodity(in);
+		readDates(in);
+		readStatus(in);
+	}
+
+	// Each read method below mirrors the write method right above it, field for field.
+
+	private void writeIdentity(Parcel dest) {
 		dest.writeInt(this.id);
 		dest.writeInt(this.condition);
+	}
+
+	private void readIdentity(Parcel in) {
+		this.id = in.readInt();
+		this.condition = in.readInt();
+	}
+
+	private void writePrices(Parcel dest) {
 		dest.writeValue(this.intervalMin);
 		dest.writeValue(this.intervalMax);
 		dest.writeValue(this.targetPrice);
+	}
+
+	private void readPrices(Parcel in) {
+		this.intervalMin = readNullable(in, Double.class);
+		this.intervalMax = readNullable(in, Double.class);
+		this.targetPrice = readNullable(in, Double.class);
+	}
+
+	private void writeCommodity(Parcel dest) {
 		dest.writeString(this.symbol);
 		dest.writeString(this.stockId);
 		dest.writeString(this.marketCompany);
+	}
+
+	private void readCommodity(Parcel in) {
+		this.symbol = in.readString();
+		this.stockId = in.readString();
+		this.marketCompany = in.readString();
+	}
+
+	private void writeDates(Parcel dest) {
 		dest.writeValue(this.createdTime);
 		dest.writeValue(this.triggeredTime);
+	}
+
+	private void readDates(Parcel in) {
+		this.createdTime = readNullable(in, Long.class);
+		this.triggeredTime = readNullable(in, Long.class);
+	}
+
+	private void writeStatus(Parcel dest) {
 		// The boolean goes as a single byte, 1 for true and 0 for false, and the reader treats any
 		// nonzero byte as true.
 		dest.writeByte(local ? (byte) 1 : (byte) 0);
 	}
 
-	protected ModelAlert(Parcel in) {
-		this.id = in.readInt();
-		this.condition = in.readInt();
-		this.intervalMin = (Double) in.readValue(Double.class.getClassLoader());
-		this.intervalMax = (Double) in.readValue(Double.class.getClassLoader());
-		this.targetPrice = (Double) in.readValue(Double.class.getClassLoader());
-		this.symbol = in.readString();
-		this.stockId = in.readString();
-		this.marketCompany = in.readString();
-		this.createdTime = (Long) in.readValue(Long.class.getClassLoader());
-		this.triggeredTime = (Long) in.readValue(Long.class.getClassLoader());
+	private void readStatus(Parcel in) {
 		this.local = in.readByte() != 0;
 	}
 
@@ -178,4 +221,11 @@
 			return new ModelAlert[size];
 		}
 	};
+
+	/**
+	 * Reads back a value written with writeValue, keeping a written null as null.
+	 */
+	private static <T> T readNullable(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
